The feedback screen never says which training assessment it is asking about. The fetch can also succeed and return no pending assessment, and the form is still drawn. Nothing stops the update button from sending the same feedback again after it has already gone through, or while a send is still running. The screen should show which trainer and visit date the feedback is for, and say so plainly when nothing is waiting. Once the feedback has been accepted, or while a send is still running, it should refuse to send again.

Today loadStockData treats a return of 1 from getDatafromServer as enough to draw the form. It sends handler message 2 and then the prompt "Please enter details and press update." Nothing checks what actually landed in gModellist. The update worker later reads gModellist by position: index 18 as autonum, 0 as rtuin and 1 as the assessment date. So the screen depends on a full record being there, but it never checks for one, and it never shows the user any of it.

The first gap is the empty case. The server query filters on rfeedback="No" AND uin equal to the login code. A user who has already rated everything probably gets a successful call with an empty or short list. The form then appears, the user fills it in, presses update, and gModellist.get(18) throws. The catch turns that into "Unable to update data.", which sounds like a connectivity problem rather than "there is nothing to rate".

The second gap is context. The seven input rows ask about "RT Visited", "RT Behavior" and so on, but the trainer and the visit date are never shown. The fetched record already holds both, at positions 0 and 1, the same values the worker writes as rtuin and visitdate. Showing them costs no extra server call.

The third gap is resubmission. onStockMainClick starts a new worker on every tap of btn_stock_update. After a successful run, gModellist still holds the same record, so a second tap builds the same lists again. It calls addToServer with the same visitcode clause and then runs updateDataOnServer on the same autonum. Whether the server folds a second insert with the same visitcode into the first depends on how it uses that clause, which I would still have to check. From this side, nothing prevents the repeat. Two quick taps are worse: both workers start before either finishes.

For the empty case, I check the list size right after the fetch. When status is true but gModellist holds fewer than 19 entries, I post "No training assessment is awaiting your feedback." and do not send message 2. I use 19 rather than isEmpty because 18 is the highest index the update worker reads. A shorter list could not be submitted anyway. Drawing the form only when the record is complete also protects the new summary rows. They call gModellist.get(0) and get(1) inside the handler on the UI thread, and an exception there would not be caught by any worker's try block. Failed fetches and exceptions keep their current messages.

For context, I add two read-only rows to the handler's case 2, each a label and a value drawn with addView. They go after the feedback row, not before the inputs. The worker finds the inputs with fixed ids 102 to 120, three apart in row order, and the table hands out ids in sequence from 100. Any row placed above the inputs would shift those ids and break every findViewById in the worker. Rows at the bottom take ids beyond 120 and leave the inputs alone. The comment above case 2, which speaks of seven rows fixing the ids, needs rewording. It should say the seven input rows fix the ids and the two summary rows come last on purpose. The values are shown as stored: rtuin as it comes, and the date as the assessment's own date string.

For resubmission, I use two volatile booleans on the activity. gFeedbackSent becomes true as soon as addToServer returns 1. It is set before the assessment is marked, because from that point the feedback row exists and sending it again is the duplicate I want to stop. gUpdateRunning is set in onStockMainClick before startDataupdate is called. The worker clears it in a finally block. The click handler runs on the UI thread, so checking and setting the flag there cannot race with another tap the way a check inside the worker could. The finally matters because the worker has early returns when duration or feedback is empty. Without it, a user who forgot the duration could never try again. Both flags are read on the UI thread and written from the worker, so they are volatile.

I considered a bigger alternative: refetching and rebuilding the form for the next pending assessment after a success. It would need a way to clear the svTable and restart its id counter. Nothing in this class does that, and restarting the ids wrong would break the fixed-id reads. I considered disabling btn_stock_update too, but the flags keep everything inside the existing click switch, and the status line explains why nothing happened.

Some edge cases. If the feedback insert succeeds but the rfeedback update fails, gFeedbackSent is already true, so this session will not send again. The assessment stays "No" and will be fetched the next time the screen opens, as the existing comment says. That reopen path is unchanged. A recreated activity starts with both flags false, since they are plain instance fields. When the table is never drawn, pressing update still reaches gModellist.get(18) and ends in "Unable to update data.", as before. Nothing changes in the columns, the table names, the clause or the order of server calls.

Take a user with one pending assessment whose record has 19 or more entries, with position 0 holding the trainer's uin and position 1 its date. Today the form shows seven unexplained rows. With the change, two further rows labelled "RT UIN " and "RT Visit Date " show those two values. The user enters a duration and feedback and taps update, and the insert returns 1. A second tap today starts another worker that repeats both server calls. With the change, it posts "Feedback for this assessment is already submitted." and starts nothing. If the user taps twice while the first worker is still running, the second tap gets "Update in progress, please wait."

Take a user with nothing pending, where the fetch returns 1 and leaves gModellist empty. Today the form and the prompt appear, and update ends in "Unable to update data.". With the change, the only thing shown is "No training assessment is awaiting your feedback.", and no form is drawn.

A test should pin down that a short or empty fetch draws no rows and posts the new message. It should also pin down that the input ids stay 102 through 120 with the summary rows present. After one successful submit, a second tap must make no server call. A validation failure on duration must still allow a later tap to go through.

@@ -42,6 +42,18 @@
      */
     List<String> gHeaderlist = new ArrayList<String>();
     List<String> gModellist = new ArrayList<String>();
+
+    /**
+     * Set by the update worker once the feedback insert succeeds, so the same assessment is not
+     * sent a second time from this screen.
+     */
+    volatile boolean gFeedbackSent = false;
+
+    /**
+     * Set on the UI thread when the update worker is started and cleared by that worker when it
+     * ends, so a second tap cannot start another upload while one is running.
+     */
+    volatile boolean gUpdateRunning = false;
     
     
     /** Called when the activity is first created. */
@@ -110,10 +122,13 @@
             }
 
             // Fetches this user's assessments that still lack feedback into gHeaderlist and
-            // gModellist. The form is drawn only when the call returns 1, so with a failed fetch
-            // the user sees only a status message.
+            // gModellist. The form is drawn only when the call returns 1 and a full record came
+            // back, so otherwise the user sees only a status message.
             status = svMobileServer.getDatafromServer(mMessenger, "rt_assessment_"+year, "data", "rfeedback=\"No\" AND uin="+logincode, gHeaderlist, gModellist, "", false, "") == 1;
-            if(status){
+            if(status && gModellist.size() < 19){
+                // The update reads up to index 18, so a shorter list holds no assessment to rate.
+                sendhandlerMessage(1, "No training assessment is awaiting your feedback.");
+            }else if(status){
 
                 // The handler queue runs these in order, so the form is drawn before the prompt
                 // appears.
@@ -157,9 +172,10 @@
                         sendStatusMessage(b.getString("message"));
                         break;
 
-                    // Draws seven rows whose order fixes the ids read in startDataupdate: visited
-                    // 102, duration 105, help 108, stock 111, behavior 114, want again 117 and
-                    // feedback 120.
+                    // Draws seven input rows whose order fixes the ids read in startDataupdate:
+                    // visited 102, duration 105, help 108, stock 111, behavior 114, want again 117
+                    // and feedback 120. Two read-only rows naming the assessment come last so
+                    // those ids stay the same.
                     case 2:
 
                         // Create New table
@@ -201,6 +217,18 @@
                         mStockViewTable.createRow();
                         mStockViewTable.addView("Feedback : ", Color.WHITE);
                         mStockViewTable.addEditView("", Color.BLACK);
+                        mStockViewTable.addRow();
+
+                        // Assessment being rated: rtuin at 0 and its date at 1, the same values
+                        // the update sends as rtuin and visitdate.
+                        mStockViewTable.createRow();
+                        mStockViewTable.addView("RT UIN ", Color.WHITE);
+                        mStockViewTable.addView(gModellist.get(0)+"", Color.WHITE);
+                        mStockViewTable.addRow();
+
+                        mStockViewTable.createRow();
+                        mStockViewTable.addView("RT Visit Date ", Color.WHITE);
+                        mStockViewTable.addView(gModellist.get(1)+"", Color.WHITE);
                         mStockViewTable.addRow();
 
                         break;
@@ -214,6 +242,16 @@
         super.onAttachedToWindow();
         switch (v.getId()) {
             case R.id.btn_stock_update:
+                // Runs on the UI thread, so the check and the set below cannot race another tap.
+                if(gFeedbackSent){
+                    sendhandlerMessage(1, "Feedback for this assessment is already submitted.");
+                    break;
+                }
+                if(gUpdateRunning){
+                    sendhandlerMessage(1, "Update in progress, please wait.");
+                    break;
+                }
+                gUpdateRunning = true;
                 startDataupdate();
                 break;
         }
@@ -337,6 +375,9 @@
                     // second update fails, the feedback is kept but the assessment stays "No" and
                     // will be fetched again next time.
                     if(status){
+                        // The feedback row exists from here on, so this screen will not send it
+                        // again even if marking the assessment below fails.
+                        gFeedbackSent = true;
                         sendhandlerMessage(1, "Data Updated on server");
                         //mark the assessment as having received feedback
 
@@ -370,6 +411,9 @@
 
                 }catch (Exception e){
                     sendhandlerMessage(1, "Unable to update data.");
+                }finally {
+                    // Also reached on the early returns for missing duration or feedback.
+                    gUpdateRunning = false;
                 }
             }
         });
